The product grid tests check that scrolling to the end loads the second page, but nothing checks what happens after that. Once the last page is in, reaching the end again could request another page or append the same rows twice, and no test would notice. The same gap exists for a list that fits on one page and for a list that is re-sorted after both pages are loaded. The sort-then-page order is also checked only for a filtered high-to-low list. The tests should cover how paging ends for plain, sorted and filtered grids, and check that no row appears twice.

Today the paging checks all follow one pattern. The test waits for at least ten cells, calls scrollToEnd, and waits for the exact total: 16 for the clothing tile, 12 for the T-shirt sub-category and 12 for the filtered high-to-low list. After that the tests tap a cell, sort or finish. None of them reaches the end a second time. So the stop condition of the paging, the part that decides there is no page left, is never tested. A grid that fetched page 1 again on every scroll would pass every current assertion, because each wait stops as soon as the count hits the expected number.

There is a second gap. A grid whose rows were appended twice might still reach the right total in some other case, and nothing checks that the rows are distinct. The existing checks read one or two cells by position, such as name(grid, 0) or name(grid, 11). A repeated page would only show up if it happened to land on those positions.

The sort tests also leave some combinations untested. subCategoryProductsPageSortAndFilter sorts once after both pages are loaded, and each sort reloads only page 0. It waits for the count to drop back to 10, but it never scrolls again after the sort. So I cannot tell whether the grid still believes it is complete from the earlier two-page load. aFilteredSortPagesOnInItsOrder does scroll after a sort, but only high to low and only with a filter applied. Low to high without a filter, which is the plain case, never pages at all. The filter that returns two shirts is asserted once and left there, so a filtered list smaller than a page never has its end reached.

I want every paged grid that the tests already open to be pushed past its last page, with the count checked afterwards. I also want a distinctness check over all cells, plus three new cases: an unfiltered low-to-high sort paging on, a sort made after both pages are loaded, and a one-page filtered list that must not fetch more.

The hard part is proving that something did not happen. A waitUntil on the count would return at once, because the count is already right. The search test already handles this: it sets settled to the current time plus 1000 milliseconds and waits until the wall clock passes it, so that a late reply has a chance to land. I move that into a private instance method, settle(), and call it from the search test and the new checks. The pattern stays the same: scroll, settle, then assert the count is unchanged. settle has to be an instance method because waitUntil is only ever called from instance methods here. The search test keeps its behaviour; only the label passed to waitUntil changes.

To check for repeats, I add names(grid), which builds a fresh view for each position through the adapter, just like name() does. This is needed because no layout pass has created the cells. assertNoRepeats then compares the list size with the size of a HashSet of the same names. It uses the list itself as the failure message, so a failure shows the order. This needs imports for ArrayList, HashSet and List from java.util, which go with the existing java.nio imports. The product names carry the colour in parentheses, as in "Basic Crew T-Shirt (Black)" and "Oversized T-Shirt (Black)", so distinct products give distinct names. A repeated name means a repeated row.

Reaching the end a second time reuses scrollToEnd. That method calls setSelection on the last cell, then measures and lays the grid out in a fixed 720 by 1280 frame. Calling it again when nothing new has arrived lays the grid out once more with the last cell selected. I rely on that to reach the end again. I add a sentence to its comment saying so, since the new tests depend on that use.

Take the clothing tile as an example. Today the test waits for 16, then taps position 15. Afterwards it first calls scrollToEnd again, then settle(), and asserts 16 and no repeats before the tap. If the paging asked for page 2 and the backend answered with nothing, the count would stay 16 and the check would still hold. That is correct, since an empty page appends nothing. If it fetched page 1 again, the count would reach 22 and the check would fail. I add the same four lines after the 12-row wait in subCategoryProductsPageSortAndFilter. After the last assertion of aFilteredSortPagesOnInItsOrder, I add the repeat check and one more end-of-list pass.

The unfiltered low-to-high case follows from values the file already asserts. In high-to-low order, "Oversized T-Shirt (Black)" is the first row. In low-to-high order, "Basic Crew T-Shirt (Black)" is the first row. So after sort(products, 1) and a scroll, the twelfth row, name(grid, 11), should be "Oversized T-Shirt (Black)". This mirrors the filtered test, where the twelfth row of the high-to-low list is the Basic Crew shirt.

The sort-after-the-last-page case is the one most likely to hide a stale flag. The test loads both pages and reaches 12. It then sorts high to low and waits for 10 with the Oversized shirt first. It scrolls and requires 12 again, with the Basic Crew shirt at position 11 and no repeats. A grid that kept a "last page reached" flag across the reload would stay at 10, and the wait would fail with its label. The test then reaches the end once more and expects the count to stay 12.

For the one-page filter I repeat the selection from the existing test: brand 0, colour 1 and size 1, which gives two shirts with "V-Neck T-Shirt (White)" at position 1. Two rows are fewer than the ten on a full first page. So scrolling, then settling, must leave the count at 2. Sorting that filtered list reloads page 0 under the same filter; the existing tests already show that a filter survives a sort. Waiting for the count after that sort would be meaningless, since it is already 2. So I settle first and then assert 2 and no repeats.

I place the two T-shirt sort tests right after the existing sort-and-filter test, and the one-page filter test after the filtered sort. The boundary between the filtered test and filterWithNothingChosenPutsNoExtras is only a few lines long. Because of that, the new end-of-list lines for the filtered test and the new one-page test sit in one region.

The header comment and the class Javadoc describe what the class covers. I extend the header to say that paged grids are also checked at their end, and the Javadoc to mention paging. None of the existing assertions is loosened. The search test's one-second settle behaves as before, only now through the shared helper. The helpers stay private, so nothing outside this class is affected.

@@ -5,7 +5,8 @@
  * nextIntent() or the started activity with next(). Network replies arrive off the main thread, so
  * assertions that depend on them sit behind waitUntil. The private helpers at the end stand in for
  * touches and scrolls that Robolectric does not perform on its own, and each one works on views
- * that have no real layout.
+ * that have no real layout. Paged grids are also checked at their end: once the last page is in,
+ * reaching the end again must neither fetch more nor repeat rows.
  */
 package com.belnenex.nexshoppee;
 
@@ -50,8 +51,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-
-/** Home, the category screens, product lists with sort and filter, and search. */
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
+/** Home, the category screens, product lists with paging, sort and filter, and search. */
 public class BrowseTest extends AppTestBase {
 
     @Test
@@ -217,6 +221,12 @@
         waitUntil("the first page", () -> grid.getCount() >= 10);
         scrollToEnd(grid);
         waitUntil("the second page", () -> grid.getCount() == 16);
+        // The second page is the last one, so reaching the end again must neither add a third
+        // page nor append the second page a second time.
+        scrollToEnd(grid);
+        settle();
+        assertEquals(16, grid.getCount());
+        assertNoRepeats(grid);
 
         // Position 15 is the last cell, which comes from the second page, so a correct product
         // name shows the pages were appended in order.
@@ -233,6 +243,11 @@
         scrollToEnd(grid);
         // The T-shirt sub-category has 12 products: 10 on the first page and 2 on the second.
         waitUntil("the second page", () -> grid.getCount() == 12);
+        // Page 1 is the last page of the sub-category, so another scroll leaves the 12 rows alone.
+        scrollToEnd(grid);
+        settle();
+        assertEquals(12, grid.getCount());
+        assertNoRepeats(grid);
 
         // Picking a sort reloads from page 0, so the count drops back to 10 and the first name
         // shows which end of the price order comes first.
@@ -276,6 +291,42 @@
     }
 
     @Test
+    public void aSortPagesOnInItsOrderWithoutAFilter() {
+        ProductsActivity products = openTShirts();
+        GridView grid = products.findViewById(R.id.products_gridView);
+        waitUntil("the first page", () -> grid.getCount() >= 10);
+        // Low to high with no filter: page 1 has to continue the same order, so the last of the 12
+        // shirts is the dearest one, the shirt that heads the high-to-low order.
+        sort(products, 1);
+        waitUntil("page 0 low to high", () -> grid.getCount() == 10 && name(grid, 0).equals("Basic Crew T-Shirt (Black)"));
+        scrollToEnd(grid);
+        waitUntil("page 1 low to high", () -> grid.getCount() == 12);
+        assertEquals("Oversized T-Shirt (Black)", name(grid, 11));
+        assertNoRepeats(grid);
+    }
+
+    @Test
+    public void aSortAfterTheLastPageStartsPagingAgain() {
+        ProductsActivity products = openTShirts();
+        GridView grid = products.findViewById(R.id.products_gridView);
+        waitUntil("the first page", () -> grid.getCount() >= 10);
+        scrollToEnd(grid);
+        waitUntil("the second page", () -> grid.getCount() == 12);
+        // Both pages were in before the sort. The sort starts again from page 0, and the next
+        // scroll has to fetch page 1 again instead of treating the list as already complete.
+        sort(products, 0);
+        waitUntil("page 0 high to low", () -> grid.getCount() == 10 && name(grid, 0).equals("Oversized T-Shirt (Black)"));
+        scrollToEnd(grid);
+        waitUntil("page 1 high to low", () -> grid.getCount() == 12);
+        assertEquals("Basic Crew T-Shirt (Black)", name(grid, 11));
+        assertNoRepeats(grid);
+        // Once page 1 is in again, the end of the list is final once more.
+        scrollToEnd(grid);
+        settle();
+        assertEquals(12, grid.getCount());
+    }
+
+    @Test
     public void aFilteredSortPagesOnInItsOrder() {
         ProductsActivity products = openTShirts();
         GridView grid = products.findViewById(R.id.products_gridView);
@@ -293,6 +344,43 @@
         scrollToEnd(grid);
         waitUntil("filtered page 1", () -> grid.getCount() == 12);
         assertEquals("Basic Crew T-Shirt (Black)", name(grid, 11));
+        assertNoRepeats(grid);
+        // Page 1 ends the filtered list too, so reaching the end again keeps all 12 rows as they
+        // are.
+        scrollToEnd(grid);
+        settle();
+        assertEquals(12, grid.getCount());
+    }
+
+    @Test
+    public void aFilterThatFitsOnOnePageFetchesNoMore() {
+        ProductsActivity products = openTShirts();
+        GridView grid = products.findViewById(R.id.products_gridView);
+        waitUntil("the first page", () -> grid.getCount() >= 10);
+        FilterActivity filter = openFilter(products);
+        ListView brands = filter.findViewById(R.id.lvBrand), colours = filter.findViewById(R.id.lvColor), sizes = filter.findViewById(R.id.lvSize);
+        waitUntil("the filter options", () -> sizes.getCount() == 3);
+        // The same choice as above: one brand, the White colour and size M give two shirts.
+        tapItem(brands, 0);
+        tapItem(colours, 1);
+        tapItem(sizes, 1);
+        filter.findViewById(R.id.btnApply).performClick();
+        returnResult(products, filter);
+        waitUntil("the filtered products", () -> grid.getCount() == 2);
+        // Two shirts are fewer than a page, so the filtered list is complete after its first reply:
+        // reaching its end must not add a page 1 of the filter.
+        scrollToEnd(grid);
+        settle();
+        assertEquals(2, grid.getCount());
+        assertEquals("V-Neck T-Shirt (White)", name(grid, 1));
+        // Sorting reloads page 0 of the same filter, and that list still ends with its two rows.
+        sort(products, 0);
+        settle();
+        assertEquals(2, grid.getCount());
+        assertNoRepeats(grid);
+        scrollToEnd(grid);
+        settle();
+        assertEquals(2, grid.getCount());
     }
 
     @Test
@@ -332,10 +420,9 @@
         // sent just before it must not change the grid.
         field.setQuery(" shirt ", true);
         waitUntil("the shirts", () -> grid.getCount() >= 15);
-        // Waiting one more second of wall-clock time gives a late reply to the earlier query time
-        // to arrive, so the count checked next is the settled one.
-        long settled = System.currentTimeMillis() + 1000;
-        waitUntil("both replies", () -> System.currentTimeMillis() > settled);
+        // settle() gives a late reply to the earlier query time to arrive, so the count checked
+        // next is the settled one.
+        settle();
         assertEquals(15, grid.getCount());
         tapItem(grid, 0);
         Intent open = nextIntent();
@@ -390,6 +477,33 @@
         return text(grid.getAdapter().getView(pos, null, grid), R.id.txtProductName);
     }
 
+    /** Reads every product name in the grid, in grid order, through the same fresh views as name(). */
+    private static List<String> names(GridView grid) {
+        List<String> all = new ArrayList<>();
+        for (int pos = 0; pos < grid.getCount(); pos++) {
+            all.add(name(grid, pos));
+        }
+        return all;
+    }
+
+    /**
+     * Fails when a product name appears twice in the grid, which is how a page appended a second
+     * time shows; the names carry their colour, so distinct products have distinct names.
+     */
+    private static void assertNoRepeats(GridView grid) {
+        List<String> all = names(grid);
+        assertEquals(all.toString(), all.size(), new HashSet<>(all).size());
+    }
+
+    /**
+     * Waits one more second of wall-clock time, so that a reply which should not come, such as a
+     * page past the end or an answer to an earlier query, has time to arrive before the next check.
+     */
+    private void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        waitUntil("late replies", () -> System.currentTimeMillis() > settled);
+    }
+
     /**
      * performItemClick needs a view for the row, and with no layout pass the list has none, so the
      * adapter builds one for that position.
@@ -410,7 +524,9 @@
     private static void scrollToEnd(GridView grid) {
         // Selecting the last cell only moves the visible window on a layout pass, which
         // Robolectric does not run here, so the grid is measured and laid out in a fixed 720 by
-        // 1280 frame; the grid's paging reacts to that change.
+        // 1280 frame; the grid's paging reacts to that change. Calling it again when the last cell
+        // is already selected lays the grid out once more, which is how the tests reach the end of
+        // a list a second time.
         grid.setSelection(grid.getCount() - 1);
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 1280);
